Saving a bitmap to a file is harder to follow than the job deserves. The target file is created in its own guarded step just before a stream that would create it anyway is opened. Closing that stream takes a nested block with its own error handling, and the "nothing to save" answer is spelled out twice. Please simplify this without changing what callers get: null for a null bitmap or empty path, otherwise the file, even when writing failed. Failures should still only be printed, though a file that cannot be created should now be reported once, not twice.

The work in bitmap2File is short: make sure the directory is there, open a stream on the destination, compress into it, hand back the File. Most of the lines around it are bookkeeping that repeats something already guaranteed. I count three such places: the explicit createNewFile step, the finally block that closes bos, and the else branch that returns null.

The createNewFile step is the clearest duplicate. It runs only when destFile does not exist, and right after it new FileOutputStream(destFile) opens the same path, which creates a missing file and truncates an existing one. Nothing happens between the two that needs the file to exist early. If compress later throws, an empty or partial file is left behind in either form, because the stream has already created it by then.

The step does have one visible effect, and it is not a useful one. Take a dest inside a directory that cannot be written to. Today createNewFile throws an IOException, which is printed, and then the FileOutputStream constructor fails for the same reason and a second trace is printed. With only the stream, the constructor's failure lands in catch (Exception e) and one trace appears. The method returns the File for that path in both cases, so only the printed output differs, and I think a single report is clearer.

The closing code exists because bos has to be declared as null outside the try, checked in finally, and closed inside another try with its own catch. A try-with-resources statement expresses all of that in its header. If the constructor fails there is nothing to close, and if compress or flush throws the stream is still closed. An exception from close itself reaches the same catch (Exception e) and is printed, so it still does not escape to the caller. When both the write and the close fail, the second failure is attached to the first as suppressed, where today it gets a trace of its own.

I considered a plain inner try/finally that calls bos.close() directly, which is nearly as short. Its weakness is that a failing close would replace the exception from compress, and the more interesting cause would be lost. I also considered dropping bos.flush(), since closing a buffered stream normally flushes it, but some implementations of close have swallowed a flush failure, so the explicit call stays. The construct does need a language level and build tools that support it on the oldest platform the app targets. That is probably already so, but it should be checked.

The else branch is redundant because destFile starts as null and is assigned only once the bitmap and path have passed the check. For a null bitmap with dest "/tmp/a.jpg", the present code takes the else and returns null; afterwards it skips the if and return destFile gives the same null. An early return at the top would also work, but it would mean reindenting the whole body for no gain in behaviour. The comment above the condition says null is returned "at once", which stops being accurate, so it has to describe the fall-through instead.

PhotoUploader returns the result of bitmap2File directly, so both outcomes matter: null for unusable arguments, and a non-null File otherwise, even after a failed write. The signature stays as it is and no exception starts to leak. With both IOException catches gone, that import has no remaining purpose and goes too. The comment about the finally block must also be reworded, since the stream is then closed by the try statement itself.

A test should pin down null for a null bitmap and for an empty path, and a File pointing at dest for a valid call, both when the file is missing beforehand and when it already holds longer content that must be cut off. One more case is worth having: an unwritable destination should still return the File without throwing. Checking that the stream is closed when compress throws would cover the part of the structure that changes most.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Bitmap工具类
@@ -66,9 +65,9 @@
     public static File bitmap2File(Bitmap bitmap, String dest) {
         File destFile = null;
 
-        // Returns null at once for a null bitmap or empty path; otherwise the file is returned
-        // even if directory creation, file creation or the write failed, since those errors are
-        // only printed.
+        // destFile stays null for a null bitmap or empty path, and that null is what the caller
+        // gets. Otherwise the file is returned even if directory creation, file creation or the
+        // write failed, since none of those failures is passed on.
         if (bitmap != null && !TextUtils.isEmpty(dest)) {
             destFile = new File(dest);
 
@@ -77,21 +76,10 @@
                 parentDir.mkdirs();
             }
 
-            // 创建文件
-            if (!destFile.exists()) {
-                try {
-                    destFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            BufferedOutputStream bos = null;
-            try {
-                // FileOutputStream truncates an existing file, compress then writes JPEG at
-                // quality 96 of 100, and the finally block closes the stream even if compress
-                // throws.
-                bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            // FileOutputStream creates a missing file and truncates an existing one, compress then
+            // writes JPEG at quality 96 of 100, and the stream is closed even if compress throws.
+            try (BufferedOutputStream bos =
+                         new BufferedOutputStream(new FileOutputStream(destFile))) {
                 /**
                  * 把位图的压缩信息写入到一个指定的输出流中
                  *  1、压缩格式
@@ -103,17 +91,7 @@
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-        } else {
-            return null;
         }
 
         return destFile;
